When a pin or URL connect fails, the log says too little to tell why. The "not authorised" warning does not say whether the token, the session or both are missing. A parse that throws logs only a bare stack trace with no URL or attempt number. Nothing says a connect ended with no receiver, or that a result was dropped because the request was cancelled. Also, if the device listener throws, the service listener is never told. Failures should be logged with the URL and cause, and one listener's failure should not starve the other.

`resolve` has three ways to end without a receiver, and today the log tells them apart poorly. The first is the authorisation check. If `authToken` or `authSession` on the `DeviceInfo` instance is empty, it logs "connect " + url + ": not authorised" and reports 3. The check is an OR of two emptiness tests, but the message never says which one failed. Someone reading the log cannot tell a missing token from a missing session, and those probably come from different stages of the auth handshake.

The second way is the retry loop. Each attempt calls `DeviceUtils2.parseQuery` and `buildInfoFromMap`, and an exception is passed straight to `ZenlerenLog.error("ChannelManager", e)`. That line carries no URL and no attempt number. Several connects may run at once, each on its own thread named "ChannelManager", so those stack traces cannot be tied to a request. When the loop ends with `info` still null, status becomes 0 and nothing more is logged. The 0 alone does not say whether every attempt threw or the URL simply named no receiver, and the code treats the two alike.

The third way is cancellation. `if (params.cancelled) return;` silently drops the status, even a 3. A caller that wonders why its listener never fired has nothing to find.

Then there are the callbacks. `deviceListener.onDeviceChanged` runs first and is not guarded. If it throws, the exception leaves `resolve` and then `run`, and `serviceListener.onServiceResolved` is never called. The service manager wires the service listener separately from the device listener, so a fault in one consumer silently breaks the other. On Android an exception escaping a plain thread probably also takes the process down through the default uncaught handler.

I will not add new status codes. Status 0, 1 and 3 are what the listeners switch on, and a new value could fall through in callers I have not checked. The work stays in messages, plus the one behavioural fix for the listeners. The authorisation branch works out which field is empty and names it: "auth token", "auth session", or "auth token and session". The status stays 3 and the branch is still taken under the same condition.

In the loop I compute `attempts` once as `Math.max(1, params.retryCount)`, so the bound is the same as today, and I count attempts actually made in `tried`. On a throw I record the exception in `lastError` and log a warning with the URL, "attempt N of M failed", and the exception's text. The existing `ZenlerenLog.error` call stays, so the stack trace is still recorded. When an attempt returns without throwing, I clear `lastError`, because the summary should describe the final attempt. If the loop ends with no receiver and the request is not cancelled, one summary warning follows. It reads "no receiver after N attempt(s), last error: …" when the last attempt threw, and "URL names no receiver" when the parse went through but built nothing. The loop's conditions and exit points do not change, and neither does `status = info != null ? 1 : 0`.

For cancellation I log a warning that names the URL and the status being withheld, then return as before. No callback is added.

For the listeners, I wrap each call in its own `try`/`catch (RuntimeException e)`. I catch only `RuntimeException` because nothing here declares checked exceptions. The catch logs which listener failed and for which URL, then hands the exception to `ZenlerenLog.error`. The order stays device first, then service, and both null checks stay. A caller will notice that a throwing listener no longer stops the other one and no longer escapes the thread. The task asks for exactly that. In `connect`, anything still escaping `resolve` is a fault in the manager itself, such as a null `params` or `DeviceInfo.getInstance` failing. I add a catch in `run` that logs "connect … failed" with the URL, or null, and then rethrows. The thread dies just as it does today, but the log first records which request it was. I do not swallow it there, because that would hide a real bug.

Take two examples. A URL whose query makes `parseQuery` throw every time, with `retryCount` 3 and valid auth. Today that gives three context-free stack traces and a status of 0 to both listeners. With the change it gives three warnings, "connect <url>: attempt 1 of 3 failed: …" through "attempt 3 of 3", each followed by the same stack trace. Then comes "connect <url>: no receiver after 3 attempt(s), last error: …", and status 0 is still delivered. Second, the token is set, the session is empty, and the request is not cancelled. Today the log says "connect <url>: not authorised". Now it says "connect <url>: not authorised, no auth session", and status 3 with a null receiver goes out as before.

Edge cases: with `retryCount` 0 or negative, `attempts` is 1, so the message says "of 1", which matches the one run the loop always makes. If cancellation lands mid-loop, no summary is logged, and the cancel warning reports status 0 as not reported. In the messages, a null `params.url` is only concatenated into strings, which yields "null" and never throws. `lastError` is only read after the loop.

Tests should pin several things. A device listener that throws must still let the service listener receive the same status and receiver. Three failing attempts must produce attempt-numbered warnings and one summary. A cancelled request must call neither listener. The 3, 0 and 1 statuses must reach the listeners unchanged.

The comments need updating too. The one above the loop should mention the per-attempt warning and the closing summary. The one above the callbacks should say a throwing listener is logged and does not keep the other from being told.

@@ -65,7 +65,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    resolve(params);
+                    try {
+                        resolve(params);
+                    } catch (RuntimeException e) {
+                        // Logged with the request it belongs to, then rethrown so the fault is not hidden.
+                        ZenlerenLog.warn("ChannelManager", "connect " + (params != null ? params.url : null)
+                                + " failed: " + e);
+                        throw e;
+                    }
                 }
             }, "ChannelManager").start();
         }
@@ -77,31 +84,71 @@
             // An empty token or session alone is enough to skip parsing and report 3, with a null
             // receiver.
             if (TextUtils.isEmpty(deviceInfo.authToken) || TextUtils.isEmpty(deviceInfo.authSession)) {
-                ZenlerenLog.warn("ChannelManager", "connect " + params.url + ": not authorised");
+                String missing;
+                if (TextUtils.isEmpty(deviceInfo.authToken) && TextUtils.isEmpty(deviceInfo.authSession)) {
+                    missing = "auth token and session";
+                } else if (TextUtils.isEmpty(deviceInfo.authToken)) {
+                    missing = "auth token";
+                } else {
+                    missing = "auth session";
+                }
+                ZenlerenLog.warn("ChannelManager", "connect " + params.url + ": not authorised, no " + missing);
                 status = 3;
             } else {
                 // The loop always runs at least once, even when retryCount is 0 or negative. It
                 // stops at the first receiver built or once the request is cancelled, and a parse
-                // that throws is logged before the next try.
-                for (int i = 0; i < Math.max(1, params.retryCount) && info == null && !params.cancelled; i++) {
+                // that throws is logged with its attempt number before the next try. A connect that
+                // ends with no receiver, and was not cancelled, gets one summary warning.
+                int attempts = Math.max(1, params.retryCount);
+                int tried = 0;
+                Exception lastError = null;
+                for (int i = 0; i < attempts && info == null && !params.cancelled; i++) {
+                    tried++;
                     try {
                         info = DeviceUtils2.buildInfoFromMap(DeviceUtils2.parseQuery(params.url).params);
+                        lastError = null;
                     } catch (Exception e) {
+                        lastError = e;
+                        ZenlerenLog.warn("ChannelManager", "connect " + params.url + ": attempt " + tried
+                                + " of " + attempts + " failed: " + e);
                         ZenlerenLog.error("ChannelManager", e);
+                    }
+                }
+                if (info == null && !params.cancelled) {
+                    if (lastError != null) {
+                        ZenlerenLog.warn("ChannelManager", "connect " + params.url + ": no receiver after "
+                                + tried + " attempt(s), last error: " + lastError);
+                    } else {
+                        ZenlerenLog.warn("ChannelManager", "connect " + params.url + ": URL names no receiver");
                     }
                 }
                 status = info != null ? 1 : 0;
             }
             // A cancelled request gets no callback at all, not even for status 3.
             if (params.cancelled) {
+                ZenlerenLog.warn("ChannelManager", "connect " + params.url + ": cancelled, status " + status
+                        + " not reported");
                 return;
             }
-            // The device listener is told before the service listener, and either may be null.
+            // The device listener is told before the service listener, and either may be null. A
+            // listener that throws is logged and does not keep the other from being told.
             if (deviceListener != null) {
-                deviceListener.onDeviceChanged(status, info);
+                try {
+                    deviceListener.onDeviceChanged(status, info);
+                } catch (RuntimeException e) {
+                    ZenlerenLog.warn("ChannelManager", "connect " + params.url + ": device listener failed on status "
+                            + status + ": " + e);
+                    ZenlerenLog.error("ChannelManager", e);
+                }
             }
             if (serviceListener != null) {
-                serviceListener.onServiceResolved(status, info);
+                try {
+                    serviceListener.onServiceResolved(status, info);
+                } catch (RuntimeException e) {
+                    ZenlerenLog.warn("ChannelManager", "connect " + params.url + ": service listener failed on status "
+                            + status + ": " + e);
+                    ZenlerenLog.error("ChannelManager", e);
+                }
             }
         }
     }
